The panel's vertical spacing is fixed. Its title and subtitle always get the same gaps, and any layout wider than 600 always gets extra vertical padding on top of them. A screen that is short on height has no way to ask for a tighter panel. Please let the code that creates the panel opt into a denser version, with smaller gaps around the two texts and no extra padding on wide layouts. Horizontal padding, text styles and elevation should not depend on this choice. Anyone who does not opt in must get today's panel, and existing construction calls must keep working.

The vertical spacing of this panel comes from two sources, and a caller controls neither. The first is the pair of modifiers on the texts: the title is given 16f, and the subtitle is given 10f and 18f. The second is the wide-layout rule, which passes 6f when maxWidth compares above 600f and 0f otherwise. The only constructor parameter is padded, and its class comment says that it changes nothing but the elevation. A host with little height therefore has to accept the full spacing.

The spacing also grows at an awkward moment. The wide rule looks only at width, and a short window is often a wide one, as on a phone in landscape. Such a window gets the largest vertical spacing although it has the least height to spare. The three text gaps alone add up to 44, and the wide rule comes on top of that.

I want one Boolean, dense, next to padded. I considered separate parameters for each gap and for the wide padding, but then every caller would have to pick four numbers that look right together. A single switch keeps those numbers in this class. I also considered deriving the tighter spacing from the scope's constraints, as the wide padding is. That would change the panel for existing callers without their asking, and a small available height does not always mean that the host wants a tighter design. The host should decide.

In a dense panel the title gap becomes 8f, and the subtitle gaps become 4f above and 8f below, so the three add up to 20 instead of 44. The wide padding is dropped entirely, because adding height back on wide layouts would defeat the purpose in exactly the case described above. I give the wide test a name, wide, so that the condition reads as wide and not dense. The comparison with 600f stays strict, so a width of exactly 600 still does not count as wide.

Take a bounded width that converts to 720. The present lines pass 6f as the vertical padding and use text gaps of 16f, 10f and 18f. With dense left false, the new lines give the same four values. With dense true they give 0f, then 8f, 4f and 8f. For a width that converts to 360, the vertical padding is 0f in every case, and only the text gaps differ between a regular and a dense panel. An unbounded width becomes Float.POSITIVE_INFINITY, so it still counts as wide, and a dense panel passes 0f there too.

Compatibility depends on the constructor. Giving dense a default of false keeps Kotlin calls with one argument compiling. @JvmOverloads also keeps a constructor that takes a single Boolean, so Java callers and code that is already compiled against that signature still find it. Both parameters are Booleans, so padded has to stay first; otherwise an existing argument would silently change its meaning. I mark dense with @JvmField to match padded.

In the two text modifiers I change only the gap values and leave the trailing integers 13 and 5 alone. They probably select which of the preceding arguments take effect, and dense supplies the same arguments as before, only with other numbers. Several comments quote the current numbers as if they were unconditional, including the one that says a width of 720 gets 6. They would be wrong for a dense panel, so they have to be reworded along with the code. The existing sentence about padded remains true, because dense is an independent choice.

Tests should pin down the regular panel first: constructing it with one argument must give the current gaps, with 6f at 720 and 0f at 360 and at exactly 600. The dense cases should cover 360, 720 and an unbounded width, and expect 0f for the vertical padding and the smaller gaps each time. Combining dense with both values of padded would show that the two do not interact. One thing still has to be checked in a running host: that switching from a regular to a dense instance redraws the panel.

@@ -2,7 +2,8 @@
  * Builds a full-width panel inside a constraint-aware scope and places a title and a subtitle in
  * it. The panel gets optional elevation, a semantics block, the theme background colour and
  * horizontal padding. The scope's constraints decide its extra vertical padding, so one callback
- * serves both narrow and wide layouts. After Y(), the node setters run in a fixed order (measure
+ * serves both narrow and wide layouts. A dense panel drops that extra padding and tightens the
+ * gaps around the texts. After Y(), the node setters run in a fixed order (measure
  * policy, locals, key hash, modifier), then the two texts, then p(true).
  */
 package app.compose3
@@ -30,8 +31,15 @@
 /**
  * padded only changes the elevation value; everything else in the panel is the same for both
  * values.
+ *
+ * dense only changes the vertical spacing: the gaps around the two texts shrink, and wide layouts
+ * get no extra vertical padding. It is meant for hosts that are short on height and is off by
+ * default.
  */
-class ConstrainedBoxContentLambda(@JvmField val padded: Boolean) : Callback3 {
+class ConstrainedBoxContentLambda @JvmOverloads constructor(
+    @JvmField val padded: Boolean,
+    @JvmField val dense: Boolean = false
+) : Callback3 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val scope = p1 as androidx.compose.foundation.layout.t_2
         val composer = p2 as androidx.compose.runtime.m_2
@@ -76,19 +84,21 @@
             val horizontalPadding = SpacingTokens.large
             val constraints = scope.b
             // An unbounded width becomes positive infinity rather than a pixel conversion, so it
-            // always compares above 600 and gets 6. A bounded width is converted with
-            // scope.a.toDp: one converting to 360 gets 0 and one converting to 720 gets 6.
+            // always compares above 600 and counts as wide. A bounded width is converted with
+            // scope.a.toDp: one converting to 360 is not wide and one converting to 720 is.
             val maxWidth = if (ConstraintsHelper.hasBoundedWidth(constraints)) {
                 val maxWidthPx = ConstraintsHelper.maxWidth(constraints)
                 scope.a.toDp(maxWidthPx)
             } else {
                 Float.POSITIVE_INFINITY
             }
-            // Wide layouts get extra vertical padding
+            val wide = maxWidth.compareTo(600f) > 0
+            // Wide layouts get extra vertical padding, unless the panel is dense: a wide window is
+            // often a short one, and a dense panel is there to save height.
             val paddedPanel = androidx.compose.foundation.layout.d_2.x(
                 panel,
                 horizontalPadding,
-                if (maxWidth.compareTo(600f) > 0) 6f else 0f
+                if (wide && !dense) 6f else 0f
             )
             val measurePolicy = androidx.compose.foundation.layout.u_2.a(
                 androidx.compose.foundation.layout.k.c,
@@ -118,15 +128,19 @@
                 N2_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
             }
             androidx.compose.runtime.b_2.x(NodeDefaults.setModifier, composerImpl, materialized)
-            // Both texts take their style from the same typography local: the title uses title
-            // with A(empty, 0, 16, 0, 0, 13), and the subtitle uses body with A(empty, 0, 10, 0,
-            // 18, 5).
+            // The regular gaps are 16 above the title, 10 above the subtitle and 18 below it. A
+            // dense panel uses 8, 4 and 8 instead.
+            val titleTop = if (dense) 8f else 16f
+            val subtitleTop = if (dense) 4f else 10f
+            val subtitleBottom = if (dense) 8f else 18f
+            // Both texts take their style from the same typography local: the title uses title and
+            // the subtitle uses body.
             val title = StringResources.stringResource(composerImpl, 2131952348)
             val typographyLocal = LuxTheme.localTypography
             val titleStyle = (composerImpl.j(typographyLocal) as LuxTypography).title
             Texts.text(
                 title,
-                androidx.compose.foundation.layout.d_2.A(empty, 0f, 16f, 0f, 0f, 13),
+                androidx.compose.foundation.layout.d_2.A(empty, 0f, titleTop, 0f, 0f, 13),
                 0L,
                 0L,
                 null,
@@ -148,7 +162,7 @@
             val subtitleStyle = (composerImpl.j(typographyLocal) as LuxTypography).body
             Texts.text(
                 subtitle,
-                androidx.compose.foundation.layout.d_2.A(empty, 0f, 10f, 0f, 18f, 5),
+                androidx.compose.foundation.layout.d_2.A(empty, 0f, subtitleTop, 0f, subtitleBottom, 5),
                 0L,
                 0L,
                 null,
